Switching between the newest and hottest tabs in a doctor's article list is unreliable. Tapping hottest sends a request whose answer is thrown away and then fetches the same page again. Tapping newest empties the article data at once, while the old rows stay on screen and stop opening anything until the new page arrives. A refresh or load-more still in flight from the previous tab can add its rows to the new tab, or move the paging offset below zero. Both tabs should switch the same way, with one request and the same loading dialog. The old rows should stay usable until they are replaced, and answers meant for the tab just left should be ignored.

Today the two tab listeners do the same job in two different ways. The newest listener colours the buttons and points ip at the newest endpoint. It then zeroes startIndex, gives list a new empty ArrayList, calls listData.clear(), builds a new DoctorDetialAdapter on the empty list and calls loadForOne(-1). The hottest listener colours the buttons, points ip at the hot endpoint and zeroes startIndex. It then builds its own RequestParams and posts them with a ProgressDialog. Its success callback never reads the body. It resets the lists, builds an adapter and calls loadForOne(-1), which posts the same parameters to the same endpoint again. Every hot-tab switch therefore costs two identical requests, and only the newest tab switches without a dialog.

The early reset is a problem of its own. After the newest listener runs, the view still holds the old adapter and its old list, so the previous tab's rows stay visible. listData, however, is already empty. The click listener only opens an article when position < listData.size() + 1, and it reads listData.get(position - 1). With listData empty, tapping row 1 tests 1 < 1, which is false, so every visible row does nothing until myHandler case -1 attaches the new adapter. The rule that row k and listData index k - 1 describe the same article breaks for the whole time the request is in flight.

The second cause is that nothing marks which request a response belongs to. loadForOne captures only type. Suppose a load-more is pending on the newest tab: handler case 1 has already moved startIndex from 0 to 10. The user now taps hottest, and the tab code sets startIndex back to 0. If the load-more then fails, its error callback runs startIndex -= pageSize and leaves startIndex at -10. The next load-more adds 10, asks the hot endpoint for offset 0 again, and appends a duplicate first page. If the load-more succeeds instead, myHandler case 1 appends ten newest articles to whichever list is current. If the hot page has already arrived, that list is the hot list.

The third cause is contentString. The success callback writes the response into that single field and sends only the type. initData reads the field later, when myHandler handles the message. If two responses come back before either message is handled, both messages parse the second body. The first page is then lost and the second is applied twice. This can happen when a refresh and the first page of a tab switch overlap.

The fix I want has three parts. Both tabs go through one path. Each response carries its own data and the generation it was sent under. The visible rows and listData are swapped together at the moment the first page of the new tab is parsed.

For the single path I am adding a private switchTab(boolean hot). It colours the selected button new_and_hot1 and the other new_and_hot2. It sets ip to URL_SELHOTARTICLE or URL_SELDOCTORDETIAL, raises a new requestGeneration counter and zeroes startIndex. Then it calls loadForOne(-1, dialog), passing a ProgressDialog that it builds with the same title, text and flags the hot tab uses now. The dialog.show() after ProgressDialog.show in the hot listener was redundant and is dropped. Both listeners shrink to one call each. The newest tab gains the loading dialog, which is the one visible difference a user will notice.

loadForOne gets a ProgressDialog parameter and passes it to HttpResponseHandler, which probably dismisses it when the request finishes, as it does for the hot tab today. The two other call sites, the first load in onCreateView and the call at the end of handler, pass null, as they effectively do now. I considered keeping a one-argument overload. But the two internal callers are the only ones and the method is private, so a single signature is clearer. loadForOne also captures requestGeneration into a final local when the request is sent. On success it sends myHandler.obtainMessage(type, generation, 0, data) instead of writing contentString. On error it rolls startIndex back only if type == 1 and the generation still matches.

myHandler starts by comparing msg.arg1 with requestGeneration and returns if they differ. A stale message from the tab just left then changes nothing: no rows, no listData, no setResultSize call. Only then does it copy msg.obj into contentString, take size and enter the switch. initData therefore keeps reading contentString exactly as it does now, and its parsing needs no change. I check the generation in myHandler rather than only in the success callback. A tab switch can happen after a callback has queued its message but before the message is handled, and checking at handling time covers that gap too.

Case -1 now does the reset that the listeners used to do early. It creates a fresh list and a fresh listData, builds a new DoctorDetialAdapter on that list, runs initData, calls setResultSize(list.size() - pageSize) and attaches the adapter. Since list starts empty there, this gives the same value the old expression list.size() - (size + pageSize) gave with size 0. Until that moment the old adapter, old list and old listData stay in place together, so clicks on old rows keep opening the matching article. Replacing listData instead of clearing it is safe, because the click listener reads the field every time.

onCreateView still creates listData and an adapter before the first load. A refresh that returns before the first page reaches case 0, which calls adapter.notifyDataSetChanged(), so adapter must not be null then. Case -1 replaces all three once the first page comes in. The comment about the tab listeners' clear() calls becomes false and is rewritten. So are the header comment, the contentString and list field comments, and the remark in handler that the error callback always rolls back.

Now the first example under the new code. The user is on newest with startIndex at 10 and a load-more pending, then taps hottest. requestGeneration goes from, say, 0 to 1 and startIndex becomes 0. If the old load-more fails, its generation is 0, so startIndex stays 0 and the next load-more asks for 10. If it succeeds, myHandler sees arg1 0 against 1 and drops it. Handler case 1 has already called onLoadComplete before the request, so no loading indicator is left spinning.

The second example is the newest tab tapped while ten hot rows are shown. Today, tapping row 3 during the request does nothing, because 3 < 0 + 1 is false. Under the new code listData still holds ten entries, 3 < 11 holds, and row 3 opens listData index 2, the hot article shown in that row.

Some edge cases remain. A refresh started after the switch shares the new generation. Its case 0 and the switch's case -1 each rebuild from scratch, so whichever lands last wins without mixing tabs. If the first-page request of a switch fails, the buttons and ip already show the new tab while the old rows remain. That is no worse than today's hot tab, and a pull-to-refresh then loads the right tab. A load-more issued on the new tab before its first page arrives could be handled before case -1 replaces the list. The modal dialog makes that unlikely, and I accept it rather than adding more state.

A test should check four things. A hot switch issues exactly one request. A late success or failure from the previous generation leaves list, listData and startIndex untouched. Item clicks during a switch open the article in the clicked row. Two responses handled back to back each parse their own body.

@@ -2,10 +2,13 @@
  * Shows one doctor's articles in a pull-to-refresh, load-more list, with newest and hottest tabs
  * and a drafts entry shown only on the signed-in doctor's own page. Every page request goes
  * through loadForOne, which posts startIndex, pageSize and doctorId to the endpoint in ip and
- * stores the returned data string in contentString. myHandler then runs initData, which parses
+ * sends the returned data string to myHandler together with the request generation it was sent
+ * under. myHandler drops responses from an older generation, then runs initData, which parses
  * that string into two parallel lists: display maps for the adapter and raw article JSON for the
  * detail screen. Refresh and load-more first pass through handler, which moves startIndex before
- * the request is sent, and a failed load-more moves it back.
+ * the request is sent, and a failed load-more of the current generation moves it back. Both tabs
+ * switch through switchTab, which sends one request for the first page; the rows on screen and
+ * their JSON are replaced together only when that page arrives.
  */
 package com.ixnonex.android.item;
 
@@ -72,10 +75,16 @@
 	public final static String COLLECT = "collect";// 是否收藏
 	public final static String HASPARSE = "hasParse";// 是否点赞
 	/**
-	 * Written by loadForOne's success callback and read by initData when myHandler handles the
-	 * message sent right after.
+	 * Set by myHandler from the data string carried in each response message, just before
+	 * initData reads it, so two responses handled back to back cannot overwrite each other.
 	 */
 	private String contentString = "";// 全部数据
+	/**
+	 * Raised by switchTab each time the tabs change endpoint. loadForOne stamps every request with
+	 * the value current when it is sent, and responses stamped with an older value are ignored, so
+	 * a late page or failure from the previous tab never reaches the list or startIndex.
+	 */
+	private int requestGeneration = 0;
 	private String doctorId;// 需要加载的医生id
 	/**
 	 * Endpoint used by loadForOne; the tabs switch it, so later refreshes and load-more pages keep
@@ -96,8 +105,9 @@
 	private String articleCount;
 	private AutoListView articleListView;
 	/**
-	 * Display maps keyed by the constants above, one per article; the tabs replace this object and
-	 * build a new adapter on it rather than reusing the old one.
+	 * Display maps keyed by the constants above, one per article; myHandler case -1 replaces this
+	 * object together with listData when a first page arrives, and builds a new adapter on it
+	 * rather than reusing the old one.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private Boolean hasLoad = false;
@@ -179,24 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				// 当选择最新文章的时候hot变色
-				newArticle.setTextColor(getActivity().getResources().getColor(
-						R.color.new_and_hot1));
-				hotArticle.setTextColor(getActivity().getResources().getColor(
-						R.color.new_and_hot2));
-
-				ip = commonFields
-						.getURL("URL_SELDOCTORDETIAL");
-				// Resetting startIndex, list and listData before the fetch lets myHandler case -1
-				// parse the first page into empty lists and attach the new adapter.
-				startIndex = 0;
-				list = new ArrayList<HashMap<String, String>>();// 旧列表仍属显示中的适配器
-				listData.clear();
-				// This adapter is shown only once myHandler case -1 calls setAdapter; until then
-				// the view keeps the previous adapter and its old list.
-				adapter = new DoctorDetialAdapter(getActivity(), list,
-						null);
-
-				loadForOne(-1);
+				switchTab(false);
 
 			}
 		});
@@ -209,62 +202,20 @@
 			@Override
 			public void onClick(View v) {
 				// 当选择最热文章的时候new变色
-				hotArticle.setTextColor(getActivity().getResources().getColor(
-						R.color.new_and_hot1));
-				newArticle.setTextColor(getActivity().getResources().getColor(
-						R.color.new_and_hot2));
-				// 区分两个请求的接口
-				ip = commonFields
-						.getURL("URL_SELHOTARTICLE");
-				// startIndex is zeroed before the params are built, so this request asks for the
-				// first hot page.
-				startIndex = 0;
-				// 创建客户端对象
-				RequestParams params = new RequestParams();
-				params.put("startIndex", startIndex + "");
-				params.put("pageSize", pageSize + "");
-				params.put("doctorId", doctorId);
-				AsyncHttpClient client = new AsyncHttpClient();
-				final ProgressDialog dialog = ProgressDialog.show(
-						getActivity(), "", "加载中...", true, true);
-				dialog.show();
-				// The body of this response is not read; on success the lists are reset and
-				// loadForOne posts to the same hot endpoint again, and that second response fills
-				// the list. On error nothing is reset, though ip already points at the hot
-				// endpoint.
-				client.post(ip, params, new HttpResponseHandler(getActivity(),
-						dialog) {
-
-					@Override
-					public void success(JSONObject jsonObject) {
-						startIndex = 0;
-						list = new ArrayList<HashMap<String, String>>();// 旧列表仍属显示中的适配器
-						listData.clear();
-						adapter = new DoctorDetialAdapter(getActivity(), list,
-								null);
-
-						loadForOne(-1);
-					}
-
-					@Override
-					public void error(JSONObject jsonObject) {
-
-					}
-
-				});
+				switchTab(true);
 
 			}
 		});
 		articleListView = (AutoListView) articleView
 				.findViewById(R.id.doctor_listView);
-		// Created before the first load; the tab listeners can only run after this method returns,
-		// so their clear() calls always find it set.
+		// Created before the first load so the item click bound and a refresh that returns before
+		// the first page have lists and an adapter to work on; myHandler case -1 replaces all three.
 		listData = new ArrayList<String>();
 		startIndex = 0;
 		list.clear();
 		adapter = new DoctorDetialAdapter(getActivity(), list, null);
-		// Type -1 makes myHandler attach the adapter once the first page is parsed.
-		loadForOne(-1);
+		// Type -1 makes myHandler attach a fresh adapter once the first page is parsed.
+		loadForOne(-1, null);
 		// Pull-down calls onRefresh and reaching the end calls onLoad, both routed through
 		// loadData to handler.
 		articleListView.setOnRefreshListener(this);
@@ -464,12 +415,20 @@
 
 	/**
 	 * Runs on the thread that created the fragment, so parsing and adapter updates happen there
-	 * after loadForOne's callback posts the type; size is taken before initData so the difference
-	 * gives the rows this response added.
+	 * after loadForOne's callback posts the type (what), the request generation (arg1) and the data
+	 * string (obj); size is taken before initData so the difference gives the rows this response
+	 * added.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
+			// A response sent under an older requestGeneration belongs to a tab that is no longer
+			// selected, so it is dropped without touching the lists.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// Each response carries its own data, so initData always parses the body of the
+			// message being handled.
+			contentString = (String) msg.obj;
 			Integer size = list.size();
 			switch (msg.what) {
 			case 1:
@@ -480,12 +439,16 @@
 						- (size + pageSize));
 				adapter.notifyDataSetChanged();
 				break;
-			// Used for the first load and tab changes: the new adapter is attached only after its
-			// list holds the first page.
+			// Used for the first load and tab changes: the previous rows and their listData stay on
+			// screen and clickable until this point, then both are swapped for fresh lists
+			// together, so row k and listData index k - 1 always refer to the same article. The
+			// new adapter is attached only after its list holds the first page.
 			case -1:
+				list = new ArrayList<HashMap<String, String>>();
+				listData = new ArrayList<String>();
+				adapter = new DoctorDetialAdapter(getActivity(), list, null);
 				initData();
-				articleListView.setResultSize(list.size()
-						- (size + pageSize));
+				articleListView.setResultSize(list.size() - pageSize);
 				articleListView.setAdapter(adapter);
 				break;
 
@@ -518,7 +481,8 @@
 				// 上拉加载更多数据
 				articleListView.onLoadComplete();
 				// startIndex advances before the request; loadForOne's error callback subtracts
-				// pageSize again so the next load-more retries the same page.
+				// pageSize again so the next load-more retries the same page, unless a tab change
+				// has reset startIndex in the meantime.
 				startIndex += pageSize;
 				break;
 			case 0:
@@ -531,30 +495,34 @@
 				break;
 
 			}
-			loadForOne(msg.what);
+			loadForOne(msg.what, null);
 		}
 	};
 
 	/**
 	 * type is passed unchanged to myHandler as msg.what, selecting append (1), first load (-1) or
-	 * refresh (0).
-	 */
-	private void loadForOne(final int type) {
-
+	 * refresh (0). dialog, when not null, is handed to the response handler for the duration of
+	 * the request.
+	 */
+	private void loadForOne(final int type, ProgressDialog dialog) {
+		// The generation is fixed when the request is sent, so a tab change made while it is in
+		// flight marks its response as stale.
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.put("startIndex", "" + startIndex);
 		params.put("pageSize", "" + pageSize);
 		// doctorId是获取医生文章的主码
 		params.put("doctorId", doctorId);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(ip, params, new HttpResponseHandler(getActivity(), null) {
+		client.post(ip, params, new HttpResponseHandler(getActivity(), dialog) {
 			@Override
 			public void success(JSONObject jsonObject) {
 				try {
 					// If the response lacks a data field, no message is sent and the list stays as
 					// it was.
-					contentString = jsonObject.getString("data");
-					myHandler.sendEmptyMessage(type);
+					Message msg = myHandler.obtainMessage(type, generation, 0,
+							jsonObject.getString("data"));
+					myHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -562,14 +530,39 @@
 
 			@Override
 			public void error(JSONObject jsonObject) {
-				// Only load-more rolls back; a failed refresh leaves startIndex at 0.
-				if (type == 1) {
+				// Only load-more rolls back; a failed refresh leaves startIndex at 0. A failure
+				// from before a tab change leaves the new tab's startIndex alone.
+				if (type == 1 && generation == requestGeneration) {
 					startIndex -= pageSize;// 这一页没取到，下次加载更多再取它
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Selects the newest (hot false) or hottest (hot true) tab: colours the two buttons, points ip
+	 * at that tab's endpoint and asks for its first page once, showing a progress dialog. The rows
+	 * on screen and listData are left as they are until myHandler case -1 replaces them together,
+	 * and raising requestGeneration makes any refresh or load-more still in flight for the previous
+	 * tab be ignored when it returns.
+	 */
+	private void switchTab(boolean hot) {
+		TextView selected = hot ? hotArticle : newArticle;
+		TextView other = hot ? newArticle : hotArticle;
+		selected.setTextColor(getActivity().getResources().getColor(
+				R.color.new_and_hot1));
+		other.setTextColor(getActivity().getResources().getColor(
+				R.color.new_and_hot2));
+		// 区分两个请求的接口
+		ip = commonFields.getURL(hot ? "URL_SELHOTARTICLE"
+				: "URL_SELDOCTORDETIAL");
+		requestGeneration++;
+		startIndex = 0;
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+				"加载中...", true, true);
+		loadForOne(-1, dialog);
 	}
 
 	/**
